The popup tests should also cover what happens around a request that does not end in a session. Nothing here is dedicated to a seeker withdrawing while the popup is on screen, or checks that the following request can be accepted. The decline test never checks that the request is still ringing, and the seeker still uninformed, while the confirmation dialog is open. It also stops once the helper is available again, without trying another request. Please cover these cases, because a leftover popup or call would cost the helper the next request. All existing checks must stay.

The present tests are strongest on the way into a request. The first one rings and ends on `assertTrue(CallService.singleton.isRespondingToCall())`, so it proves that the popup appears and that the call waits for an answer. What happens when that waiting stops without the helper accepting is covered much less, and that is where stale state can hide.

The decline test has two gaps of its own. It clicks `declineButton`, compares the dialog texts with "Decline this request?", "Cancel" and "OK", and then immediately taps `R.id.alert_choice_button_confirm`. Between the dialog opening and the confirm tap, it looks at neither the popup nor the messages. At the end it calls `run.goAvailable()` and finishes, so it never shows that an available helper can actually be rung again.

The first gap matters because the later check on the messages cannot tell when they were sent. Suppose the button sent REJECT as soon as it was clicked, and OK sent only END. `run.received` would still map to REJECT followed by END, which is exactly the expected list, so the present lines would pass. With the new check placed before the confirm tap, `run.received` would already hold one message, `isEmpty()` would be false and the test would fail there. In the intended flow the list is empty while the dialog is open and holds the two actions after OK, so both checks pass.

For the withdrawal I add a test of its own. It rings, confirms that the request is ringing, lets the seeker send `SessionNegotiationAction.IGNORE`, and then expects the popup, the current call and the waiting state all to be gone. It also checks that no message with `SessionNegotiationAction.REJECT` has gone out, because a withdrawal is the seeker's decision and should not look like a refusal by the helper. I limit this to REJECT rather than demanding an empty list, since the app may legitimately acknowledge a withdrawal in some other way, and that still has to be checked.

The second new test follows the withdrawal with another request. I remember the first `run.session.id`, ring again and use `assertNotEquals` to make sure the two requests really are different sessions. Without that, the test could pass while working on the same session twice. For example, if the first id were A and the second also A, the test stops at that comparison; with A and B it goes on to accept. After that it expects an unfinished `SessionActivity`, no popup, a stored status of `SessionStatus.INPROGRESS` and the helper's join event. `run.stored()` probably reads the session most recently rung, which makes the status check apply to the second request.

Several tests now need the same two questions answered, so I put them into two private functions in the test class. `assertRinging` requires a popup and `isRespondingToCall()`. `assertQuiet` requires the opposite state, including that `currentCall` is null. Checking the popup and the call together is the point: a popup that closes while the call still waits, or a call that ends under a popup that stays up, are both failures a helper would notice, and checking only one of them would miss the other.

The two functions differ in how they treat time. Closing after a message from the seeker is asynchronous, so `assertQuiet` waits through `run.waitFor` until the popup and the call are both gone, and only then asserts that nothing awaits an answer. `assertRinging` does not wait, because the first test already reads the popup and the responding state right away after `run.ring()`. A wait there could hide a popup that disappears for a moment behind the dialog.

I could use `assertQuiet` in the decline test too, but I leave its ending as it stands. There the test waits for the popup to go and then asserts at once that `currentCall` is null. Replacing that with a wait on both conditions would accept a call that ends later than the popup, which is a weaker check. So after `run.goAvailable()` the decline test only gains a second `run.ring()` and `assertRinging()`.

I also consider a test that taps Cancel in the dialog. The cancel button's id does not appear next to the confirm id used here, so I would have to assume its name. Checking the state while the dialog is open covers the important half, namely that asking the question does not answer it. The limit is that a message sent with some delay after the click could arrive after the empty check, so this catches an early send only if it is recorded by then.

Nothing outside the tests has to change. The additional imports are `assertFalse`, `assertNotEquals` and `assertNotNull`, from the same JUnit class as the assertions already in use. Ending the decline test with a request still ringing is fine for cleanup, since the first test also finishes in that state and `close()` runs after every test.

@@ -13,6 +13,9 @@
 import com.ixvitec.app.helper.ui.features.session.modules.connection.SessionConnectionModule.Companion.UID_HELPER
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,18 @@
     @After
     fun close() = run.close()
 
+    /** The popup is up and the call waits for the helper's answer. */
+    private fun assertRinging() {
+        assertNotNull(run.popup())
+        assertTrue(CallService.singleton.isRespondingToCall())
+    }
+
+    /** Nothing of a finished request is left: no popup, no call, and nothing waits for an answer. */
+    private fun assertQuiet() {
+        run.waitFor { run.popup() == null && CallService.singleton.currentCall == null }
+        assertFalse(CallService.singleton.isRespondingToCall())
+    }
+
     /** The request push rings the popup with the seeker's name and descriptions. */
     @Test
     fun requestPushShowsThePopup() {
@@ -43,6 +58,37 @@
         val popup = run.popup()!!
         assertTrue(AppRun.texts(popup.requireView()).containsAll(listOf("Anna Berg", "Coffee machine X2", "It does not heat")))
         assertTrue(CallService.singleton.isRespondingToCall())
+    }
+
+    /** The seeker withdraws while it rings → popup and call go away, and the helper has not rejected anything. */
+    @Test
+    fun withdrawnRequestStopsRinging() {
+        run.login()
+        run.goAvailable()
+        run.ring()
+        assertRinging()
+        run.seekerSends(SessionNegotiationAction.IGNORE)
+        assertQuiet()
+        assertFalse(run.received.any { it.negotiationData?.action == SessionNegotiationAction.REJECT })
+    }
+
+    /** The request after a withdrawn one is a session of its own, and accepting it starts that session. */
+    @Test
+    fun requestAfterAWithdrawnOneCanBeAccepted() {
+        run.login()
+        run.goAvailable()
+        run.ring()
+        val withdrawn = run.session.id
+        run.seekerSends(SessionNegotiationAction.IGNORE)
+        assertQuiet()
+        run.goAvailable()
+        run.ring()
+        assertNotEquals(withdrawn, run.session.id)
+        assertRinging()
+        val activity = run.accept()
+        assertTrue(activity is SessionActivity && !activity.isFinishing && run.popup() == null)
+        run.waitFor { run.stored().status == SessionStatus.INPROGRESS }
+        assertTrue(run.events.contains("joined $UID_HELPER"))
     }
 
     /** In the background: the request also shows a tray notification whose tap carries that request. */
@@ -101,6 +147,9 @@
         run.ring()
         run.popup()!!.declineButton.performClick()
         assertEquals(listOf("Decline this request?", "Cancel", "OK"), run.dialogTexts())
+        // The dialog only asks: until OK is tapped the request keeps ringing and the seeker is told nothing.
+        assertRinging()
+        assertTrue(run.received.isEmpty())
         Accounts.tapAlert(R.id.alert_choice_button_confirm)
         run.waitFor { run.stored().status == SessionStatus.ENDED && run.events.contains("offline $UID_HELPER") }
         assertEquals(SessionEndReason.REQUESTREJECTED, run.stored().endReason)
@@ -109,5 +158,8 @@
         assertTrue(CallService.singleton.currentCall == null)
         // No request is pending any more, so the helper is announced as available again.
         run.goAvailable()
+        // The declined request does not keep the next one from ringing.
+        run.ring()
+        assertRinging()
     }
 }
